The time picker has a start tab and an end tab, but it only holds one pick. If I pick a start time, switch to the end tab and pick an end time, confirming reports only the end time and the start pick is lost. Worse, if I pick a start time, tap the end tab and confirm without scrolling, that start time comes back labelled as the end time. Each tab should keep its own pick. Confirm should then report every tab that has one, start before end, each under its own tab id, so one visit to the dialog can fill both times.

Today the dialog keeps a single field, `selected`, which the pick-change listener overwrites with `datalist.get(position)` on every scroll, whichever tab is chosen. The tabs only move `styleId` between 1 and 2 and flip the two buttons' selected state. Confirm passes `itemStyle`, the current `styleId` and that one `selected` option to the listener. So the option and the tab id are only paired at the moment of confirm, not at the moment of the pick, and that mismatch is the root of both problems.

Take `itemStyle` 7 from `setOptionData`. The user scrolls to row 3 on the start tab, taps the end tab and scrolls to row 0. Under the present lines `selected` is `datalist[0]`, `styleId` is 2, and the listener gets exactly one call, (7, 2, datalist[0]). The start choice has vanished. In a second case the user scrolls to row 3 on the start tab, taps end and confirms without touching the picker. The listener then gets (7, 2, datalist[3]), a start pick reported as an end time. The page that opens this dialog calls `setOptionData(getTimeList(), data.timeId)` and registers an `OnPickerTimeListener`, so it probably sorts results into start or end by `styleId`. That means the second case writes the wrong field.

I want the pick bound to the tab at the moment it is made. So I replace `selected` with two fields, `startSelected` and `endSelected`. The pick-change listener files the option under whichever tab `styleId` names at that moment: 2 goes to the end, anything else to the start. A later pick on the same tab replaces the earlier one. A tab that never sees a pick change while it is chosen keeps what it had, which starts as null.

For reporting I keep the existing listener interface and call it once per tab that has a pick. The start pick goes first with `styleId` 1, then the end pick with `styleId` 2. I considered adding a second listener method that takes both options at once. That would be a new contract the page would have to adopt before it saw any benefit, and the existing method already carries everything needed: the tab id and the option. Calling it up to twice means a page that handles `styleId` 1 and 2 separately fills both times without any change on its side. The one difference a caller notices is that it can now receive two calls per confirm instead of one, and the tab id it gets always matches the tab the option was picked on. I document this on the interface.

With the new lines, the first example reports (7, 1, datalist[3]) and then (7, 2, datalist[0]). The second example reports only (7, 1, datalist[3]), because the end tab never received a pick. If the user only visits the end tab and picks row 0, the result is a single (7, 2, datalist[0]), which is the same as today.

The guard on confirm changes from `selected != null` to "either pick exists". A dialog with no pick at all still reports nothing and still leaves the tabs as they are. That keeps the documented quirk that the end tab stays chosen for the next show when nothing was picked. Cancel uses the same test for its tab reset, so after a pick on either tab cancel brings the tabs back to start. Before, it did that only when the single `selected` was set, which amounts to the same thing. Cancel still reports nothing and still leaves the picks in place, just as it never cleared `selected`.

The tab switching now happens in five places: construction, both tab clicks, and the reset after cancel and after confirm. Each repeats the same three lines of setting `styleId` and toggling the two buttons. I gather them into one private `selectTab` method. Since the helper needs the buttons, `startTime` and `endTime` become fields instead of captured locals, and the comment explaining why they were locals goes away because it would no longer be true. Calling `selectTab(1)` at construction sets `styleId` to 1, which it already is, and gives the same button states as the two explicit `setSelected` calls did.

I keep the picks across hides and shows. Today `selected` also survives confirm and a new `setOptionData` call, and the picker probably keeps showing its last row when the dialog reappears, so a remembered pick still matches what is on screen. Clearing on confirm or on new data would change what a repeated confirm reports. This task does not ask for that, so I leave it out. It does mean that on a second visit where only the start changes, the earlier end pick is reported again along with the new start. That matches what the screen shows the user.

One edge case is a tab switch followed by confirm without scrolling. I considered copying the row the picker last reported into the newly chosen tab on the switch. That would guess at intent, and it would reproduce the mislabelling I am trying to remove, just in a different form. A tab gets a value only from a scroll made while it is chosen. That rule is easy to state and easy to test.

Another edge case is `setOptionData` swapping in a list of a different length. The remembered options are objects, not indexes, so they stay valid to report even if their rows moved. `onPickChange` still indexes the current `datalist` exactly as before.

The helper that reports reads `listener` at call time and is only reached after the null check in the confirm handler. A listener that replaces itself from inside the first callback would have the second call go to the new listener. That is an odd use and not worth extra code.

The example comments in the confirm handler and the file header describe the old single-option behaviour, so both are rewritten. The header no longer says the pick handling works like the list dialog, since it no longer does. The `styleId` field comment still holds as written.

A test should pin down several things. First, start pick then end pick gives two calls in start-then-end order with ids 1 and 2 and the matching options. Second, a start pick followed by a switch to end and a confirm gives exactly one call with id 1. Third, an end-only pick gives one call with id 2. Fourth, confirm with no picks gives no call and leaves the end tab selected if it was. Fifth, after confirm or cancel with a pick the start button is selected and `styleId` is 1. Sixth, a second scroll on the same tab replaces rather than adds a report.

@@ -1,9 +1,10 @@
 /*
- * Bottom picker for a time option with a start/end tab pair. setOptionData sets the options and an
- * itemStyle value that is passed back unchanged, and the two tabs set styleId to 1 or 2 and toggle
- * their selected state. Confirm hides the dialog and, once a listener and a pick exist, reports
- * itemStyle, styleId and the option, then resets the tabs to start. The adapter and the pick
- * handling work as in SelectListDialog.
+ * Bottom picker for a start/end time pair. setOptionData sets the options and an itemStyle value
+ * that is passed back unchanged, and the two tabs set styleId to 1 or 2 and toggle their selected
+ * state. Each tab remembers its own pick, so choosing a start row and then an end row keeps both.
+ * Confirm hides the dialog and, once a listener and at least one pick exist, reports itemStyle
+ * with styleId 1 and the start option, then styleId 2 and the end option, skipping a tab that has
+ * no pick, and resets the tabs to start. The adapter works as in SelectListDialog.
  */
 package com.obvador.xiaomib.dialog;
 
@@ -27,12 +28,20 @@
 	PickListView dialogTime = null;
 	PickerAdapter mAdapter;
 	
-	PickerOption selected;
+	/**
+	 * The options picked while the start tab (styleId 1) or the end tab (styleId 2) was chosen.
+	 * Each stays null until the picker changes while its tab is chosen, and a later pick on the
+	 * same tab replaces it. They are kept across shows, as the picker keeps its row.
+	 */
+	PickerOption startSelected;
+	PickerOption endSelected;
 	List<PickerOption> datalist;
 	OnPickerTimeListener listener;
 
 	TextView cancelText;
 	TextView sureText;
+	Button startTime;
+	Button endTime;
 	
 	/**
 	 * -1 until setOptionData supplies a value; it is only echoed back to the listener.
@@ -52,59 +61,50 @@
 		dialogTime = (PickListView)findViewById(R.id.dialogTime);
 		dialogTime.setOnPickChangeListener(new PickListView.OnPickChangeListener() {
 			public void onPickChange(int position) {
-				// Maps the picked row back to its option in datalist. Before a first pick change
-				// selected stays null, and confirm then reports nothing.
-				selected = datalist.get(position);
+				// Maps the picked row back to its option in datalist and files it under the tab
+				// chosen at that moment. A tab without a pick change keeps its earlier pick or null.
+				storePick(datalist.get(position));
 			}
 		});
 		
 		cancelText = (TextView)findViewById(R.id.cancelText);
-		// Kept as locals; the click handlers use them as captured, effectively final variables.
-		Button startTime = (Button)findViewById(R.id.startTime);
-		Button endTime = (Button)findViewById(R.id.endTime);
+		startTime = (Button)findViewById(R.id.startTime);
+		endTime = (Button)findViewById(R.id.endTime);
 		sureText = (TextView)findViewById(R.id.sureText);
 	
-		startTime.setSelected(true);
-		endTime.setSelected(false);
+		selectTab(1);
 		
 		startTime.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				styleId = 1;
-				startTime.setSelected(true);
-				endTime.setSelected(false);
+				selectTab(1);
 			}
 		});
 		
 		endTime.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				styleId = 2;
-				startTime.setSelected(false);
-				endTime.setSelected(true);
-			}
-		});
-		
-		// Cancel reports nothing. The tabs reset to start only after a first pick, otherwise the
-		// end tab stays chosen for the next show.
+				selectTab(2);
+			}
+		});
+		
+		// Cancel reports nothing and keeps both picks. The tabs reset to start only once a pick
+		// exists on either tab, otherwise the end tab stays chosen for the next show.
 		cancelText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				hide();
-				if(listener != null && selected != null){
-					styleId = 1;
-					startTime.setSelected(true);
-					endTime.setSelected(false);
+				if(listener != null && hasPick()){
+					selectTab(1);
 				}
 			}
 		});
 		sureText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				hide();
-				if(listener != null && selected != null){
-					// E.g. after tapping end and picking row 0, with itemStyle 7 from
-					// setOptionData, this reports (7, 2, datalist[0]).
-					listener.onPickerOption(itemStyle,styleId,selected);
-					styleId = 1;
-					startTime.setSelected(true);
-					endTime.setSelected(false);
+				if(listener != null && hasPick()){
+					// E.g. with itemStyle 7 from setOptionData, picking row 3 on the start tab and
+					// row 0 on the end tab reports (7, 1, datalist[3]) and then (7, 2, datalist[0]).
+					// Picking only row 0 on the end tab reports just (7, 2, datalist[0]).
+					reportPicks();
+					selectTab(1);
 				}
 			}
 		});
@@ -126,6 +126,43 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Chooses the start tab (1) or the end tab (2): sets styleId and the tabs' selected state.
+	 */
+	private void selectTab(int id){
+		styleId = id;
+		startTime.setSelected(id == 1);
+		endTime.setSelected(id == 2);
+	}
+	
+	/**
+	 * Files a pick under the tab chosen now; styleId 2 means the end tab, anything else the start.
+	 */
+	private void storePick(PickerOption option){
+		if(styleId == 2){
+			endSelected = option;
+		}else{
+			startSelected = option;
+		}
+	}
+	
+	private boolean hasPick(){
+		return startSelected != null || endSelected != null;
+	}
+	
+	/**
+	 * Reports the start pick first and then the end pick, each with its own styleId, and skips
+	 * a tab that has no pick.
+	 */
+	private void reportPicks(){
+		if(startSelected != null){
+			listener.onPickerOption(itemStyle,1,startSelected);
+		}
+		if(endSelected != null){
+			listener.onPickerOption(itemStyle,2,endSelected);
+		}
+	}
+	
 	class PickerAdapter extends BaseAdapter{
 		LayoutInflater inflater;
 		List<PickerOption> datalist;
@@ -172,6 +209,10 @@
 		return Gravity.BOTTOM;
 	}
 	
+	/**
+	 * Called on confirm once per tab that has a pick: first with styleId 1 and the start option,
+	 * then with styleId 2 and the end option, so a single confirm may bring one or two calls.
+	 */
 	public interface OnPickerTimeListener{
 		public void onPickerOption(int itemStyle,int styleId,PickerOption option);
 	}
